A search deep link that holds only a city, a price bound, free shipping, a new or used status or a category id gives null today, so it produces no product list. The same mapper already writes these values into the request when the link also holds a keyword or a category, and a link with only ratings or specs does get a list. Campaign links built purely from filters should work whichever filter they use. Such links should get the filtered list that a ratings-only link gets. Links that already produce a list must keep their mode, and a link with only a sort order should still give null.

The decision to drop a link sits in `resolveSearchMode`. Its last useful branch returns 3 when `hasSpecs`, `hasSellerPromotion`, `hasSameDay`, `hasNextDay` or `hasRates` is true, and everything after that falls to `SEARCH_MODE_INVALID`, which makes `toFragmentData` return null. Those five flags are the only filters the function knows about. A link whose only content is a city therefore looks exactly like an empty link.

The mapper does support the missing values. `applyFilters` sets `isfreeShip` when `shipment` is 1, and it copies `categoryId` and `city` when they are present. The comment there explains that status 1 means new and status 2 means not new, and the price bounds are copied into the request later in `toFragmentData`. All of this happens after the null return, so a link holding nothing else never reaches it. The list of filters that justify a search has fallen behind the list of filters that can be applied.

Take a link with only `city` set to "Ankara". Under the present lines all ten flags are false, the `when` reaches `else`, and the caller gets null. With the new lines `hasCity` is true, so `hasFilter` is true, the mode is 3, and the fragment data goes on to `applyFilters`, which puts "Ankara" into `request.city`. A link with only `priceRangeStart` set to "100" takes the same route through `hasPriceRange`.

The direct fix would be to add five more Boolean parameters to `resolveSearchMode`. It already takes ten in a row, all of the same type and passed by position, so swapping two of them at the call compiles without complaint and picks a wrong mode. Fifteen would be worse. `applyConditionalFields` takes another six of the same flags in a different order. I would rather not extend that arrangement, because it probably explains why the filter list was left incomplete.

So I gather the flags in one small private class, `LinkContents`, which is built from the `SearchDeepLinkData` and answers what the link contains. The ten existing flags move there with the same expressions. The five new ones, `hasCategoryId`, `hasCity`, `hasFreeShipping`, `hasItemStatus` and `hasPriceRange`, sit beside them, and `hasFilter` combines every filter flag. Whoever adds a filter later has one place to declare it and one expression to extend.

The helper functions become private extensions on `LinkContents`. Inside them the flag names resolve through the receiver, so the branches of the `when` and the conditions in `applyConditionalFields` keep reading as they do now. A plain parameter would work as well, but it would put a prefix on every condition without making anything clearer. Since the helpers and the class are all private, nothing outside the object can depend on their shape, and `toFragmentData` keeps its signature.

The new filters belong in the branch that already returns 3. A ratings-only link gets that mode today, and a city-only link is the same kind of request: no search term, only a restriction on the results. Category id is the debatable one, because a link with `category` gets mode 1. However, `applyFilters` treats `categoryId` as a separate value, and nothing in this mapper says that mode 1 works when `category` is empty. Giving it the filter mode is the cautious choice.

Position matters because the first match wins. `hasFilter` takes the place of the old five-flag condition, directly before `else`, so it is only consulted for links that match nothing above it. A link with a campaign and a city still gets 99, and a link with a keyword and a price still gets `SEARCH_MODE_DEFAULT`. Every input that reached 3 through the old condition still reaches 3, because those five flags are all part of `hasFilter`. The only results that differ are ones that used to be null.

Presence has to mean that the value will have an effect, otherwise a meaningless link would open an unfiltered list. For `shipment` only 1 does anything, so a link with `shipment` 0 alone remains null both before and after. For `status` I accept 1 and 2 and nothing else, which matches the documented meanings. I also let `applyFilters` use `hasFreeShipping`, so that the rule for free shipping is written once.

The seller promotion, same-day and next-day flags follow a different rule, and I keep it. They count as soon as they are not null, even when the value is 0, because 0 is written to the request as false. One can argue that such a link asks for very little, but it opens a list today and this work should not take that away. A comment in the class records the difference, since the two rules now stand close together and somebody might otherwise try to align them.

For prices, one bound is enough, as "from 100" is a perfectly good filter without an upper limit. The comment near the assignments says the bounds may arrive as empty strings, so I test with `isNullOrBlank` rather than for null. A link whose two bounds are both empty still gives null. I leave the copying of the bounds alone, which means a link that has a keyword and empty bounds sends the same values as before.

The checks on `categoryId` and `city` inside `applyFilters` stay where they are. A null check right next to the assignment also gives the compiler a smart cast, which a flag computed in another class cannot give. The matching flags use the same tests, not null for `categoryId` and not blank for `city`. What still has to be checked is that the link parser leaves `categoryId` null when the link has none; if it stored some placeholder, every otherwise empty link would now open a list.

A sort order does not become a reason to open a list. It only arranges results that something else has selected, and so does the query mapping setting. I extend the comment above the null return to say so, because a reader who sees nearly every field counted would otherwise wonder about the two that are not. On the caller's side, `GGMainActivity` hands the parsed query to `toFragmentData`, and it will now receive data for filter-only links. It probably treats that like any other list in mode 3, but this deserves a look on a device.

Tests should cover each new filter alone and expect mode 3 with the value present in the request: a city, a category id, `shipment` 1, `status` 1, `status` 2, and each price bound separately. The counterparts should expect null: `shipment` 0, `status` 3, two empty price strings, and a sort order alone. A final group should guard precedence, with a city next to a seller giving 99 and next to a category giving 1. A ratings-only link belongs there too, still expecting 3.

@@ -18,23 +18,11 @@
         val fragmentData = ProductListFragmentData()
         applyDefaults(fragmentData)
 
-        val hasKeyword = !searchDeepLinkData.keyword.isNullOrBlank()
-        val hasCategory = !searchDeepLinkData.category.isNullOrBlank()
-        val hasSeller = !searchDeepLinkData.seller.isNullOrBlank()
-        val hasProductType = !searchDeepLinkData.productType.isNullOrBlank()
-        val hasCampaign = !searchDeepLinkData.campaignIdList.isNullOrEmpty()
-        val hasSpecs = !searchDeepLinkData.specs.isNullOrEmpty()
-        val hasSellerPromotion = searchDeepLinkData.showSellerPromotion != null
-        val hasSameDay = searchDeepLinkData.showSameDayDelivery != null
-        val hasNextDay = searchDeepLinkData.showNextDayDelivery != null
-        val hasRates = !searchDeepLinkData.rates.isNullOrEmpty()
-
-        val mode = resolveSearchMode(
-            hasKeyword, hasCategory, hasSeller, hasCampaign, hasProductType,
-            hasSpecs, hasSellerPromotion, hasSameDay, hasNextDay, hasRates
-        )
+        val link = LinkContents(searchDeepLinkData)
+        val mode = link.resolveSearchMode()
         // A link with no keyword, category, seller, campaign, product type or filter ends here
-        // with null.
+        // with null. A sort order or a query mapping setting only shapes a list that something
+        // else selects, so neither opens one by itself.
         if (mode == SEARCH_MODE_INVALID) return null
         // Keyword-only links keep the default searchMode and go through
         // GGMainApplication.applySearchParams with the keyword and 0, while every other mode is
@@ -46,8 +34,8 @@
             fragmentData.searchMode = mode
         }
 
-        applyFilters(searchDeepLinkData, fragmentData)
-        applyConditionalFields(searchDeepLinkData, fragmentData, hasSpecs, hasProductType, hasKeyword, hasCategory, hasSeller, hasRates)
+        link.applyFilters(searchDeepLinkData, fragmentData)
+        link.applyConditionalFields(searchDeepLinkData, fragmentData)
         // These are assigned even when absent, so a link without campaigns replaces the empty
         // default list with null, and the price bounds are copied as given, including empty
         // strings.
@@ -82,19 +70,44 @@
     private const val SEARCH_MODE_INVALID = -2
     private const val SEARCH_MODE_DEFAULT = -1
 
+    /**
+     * Records which parts of a link carry a value that the request can use. Whether a link gives
+     * a list, and in which mode, follows from these flags, so a new link field that should count
+     * needs its flag here.
+     */
+    private class LinkContents(data: SearchDeepLinkData) {
+        // What the link searches for.
+        val hasKeyword = !data.keyword.isNullOrBlank()
+        val hasCategory = !data.category.isNullOrBlank()
+        val hasSeller = !data.seller.isNullOrBlank()
+        val hasProductType = !data.productType.isNullOrBlank()
+        val hasCampaign = !data.campaignIdList.isNullOrEmpty()
+
+        // Filters. Seller promotion, same-day and next-day count whenever they are given, because
+        // a value of 0 is written to the request as false.
+        val hasSpecs = !data.specs.isNullOrEmpty()
+        val hasRates = !data.rates.isNullOrEmpty()
+        val hasSellerPromotion = data.showSellerPromotion != null
+        val hasSameDay = data.showSameDayDelivery != null
+        val hasNextDay = data.showNextDayDelivery != null
+        val hasCategoryId = data.categoryId != null
+        val hasCity = !data.city.isNullOrBlank()
+
+        // Shipment and status count only for the values that applyFilters acts on, so a link with
+        // nothing but shipment 0 or status 3 holds no filter.
+        val hasFreeShipping = data.shipment == 1
+        val hasItemStatus = data.status == 1 || data.status == 2
+
+        // One bound is enough, and a blank bound is the same as a missing one.
+        val hasPriceRange = !data.priceRangeStart.isNullOrBlank() ||
+            !data.priceRangeEnd.isNullOrBlank()
+
+        val hasFilter = hasSpecs || hasRates || hasSellerPromotion || hasSameDay || hasNextDay ||
+            hasCategoryId || hasCity || hasFreeShipping || hasItemStatus || hasPriceRange
+    }
+
     // Picks the product list mode from which deep link fields are present.
-    private fun resolveSearchMode(
-        hasKeyword: Boolean,
-        hasCategory: Boolean,
-        hasSeller: Boolean,
-        hasCampaign: Boolean,
-        hasProductType: Boolean,
-        hasSpecs: Boolean,
-        hasSellerPromotion: Boolean,
-        hasSameDay: Boolean,
-        hasNextDay: Boolean,
-        hasRates: Boolean
-    ): Int = when {
+    private fun LinkContents.resolveSearchMode(): Int = when {
         // The first match wins, so order decides the mode: keyword plus seller gives 3, category
         // plus seller without a keyword gives 99, and a keyword alone gives the default. Campaign
         // or product type only count when there is no keyword, category or seller, and filters
@@ -107,13 +120,13 @@
         hasSeller -> 99
         hasKeyword -> SEARCH_MODE_DEFAULT
         hasCampaign || hasProductType -> 99
-        hasSpecs || hasSellerPromotion || hasSameDay || hasNextDay || hasRates -> 3
+        hasFilter -> 3
         else -> SEARCH_MODE_INVALID
     }
 
-    private fun applyFilters(data: SearchDeepLinkData, fragmentData: ProductListFragmentData) {
+    private fun LinkContents.applyFilters(data: SearchDeepLinkData, fragmentData: ProductListFragmentData) {
         // Only a value of 1 turns free shipping on, and other values leave the request unchanged.
-        if (data.shipment == 1) fragmentData.request.isfreeShip = true
+        if (hasFreeShipping) fragmentData.request.isfreeShip = true
         if (data.categoryId != null) fragmentData.request.categoryId = data.categoryId
         if (!data.city.isNullOrBlank()) fragmentData.request.city = data.city
         // A status of 1 means new and 2 means not new, while anything else leaves isNew at its
@@ -141,15 +154,9 @@
         }
     }
 
-    private fun applyConditionalFields(
+    private fun LinkContents.applyConditionalFields(
         data: SearchDeepLinkData,
-        fragmentData: ProductListFragmentData,
-        hasSpecs: Boolean,
-        hasProductType: Boolean,
-        hasKeyword: Boolean,
-        hasCategory: Boolean,
-        hasSeller: Boolean,
-        hasRates: Boolean
+        fragmentData: ProductListFragmentData
     ) {
         if (hasSpecs) fragmentData.request.specs = data.specs
         // Only "dd" and "pswc" set anything, so another product type still selects mode 99 but
